DigestHelper can only hash a byte array, so anyone who wants the digest of a large file or a download must first load all of it into memory. The code then makes a second, wider copy of the input, although hashing only needs one block at a time. Please let callers hash an input stream directly, with memory use that does not grow with the input. The stream should be read to its end and left open for the caller to close, and read errors should reach the caller. Digests of byte arrays must stay exactly as they are.

The absorb phase of `digest` works on a complete `ByteArray`. It takes `bs.size` as `length`, then builds `mBlock`, an `IntArray` with one element for every input byte, and only after that starts the block loop. An `Int` takes four bytes, so the widened copy is four times as large as the array that the caller already holds. For an input of 10 million bytes, that is about 40 million bytes on top of the original 10 million.

The algorithm does not need any of that. Each pass of the loop touches at most one rate-sized slice of `mBlock`, XORs it into `state`, and never returns to it. The only things carried forward are `state` and the position `i` where padding starts. The need for the whole input comes from the signature and from the early widening, not from the sponge construction itself.

The present callers pass small inputs: one hashes the UTF-8 bytes of a path, and another hashes text bytes and keeps only the first few bytes of the result. They are well served by the array form and have to keep compiling and getting the same digest. I therefore keep `digest(bs: ByteArray)` with its name, parameter and return type, and add a second `digest` that takes an `InputStream`.

I want one absorb loop, not two. If the stream version had its own copy of the loop, the full-block rule and the padding position would exist twice and could drift apart. The array version therefore becomes a one-line call that wraps `bs` with `inputStream()` from the Kotlin standard library. That wrapper reads from the existing array, so small inputs only gain a stream object and one block buffer, while they lose the widened copy of the whole input.

Another option is an object with separate update and finish calls. It would suit callers who produce data in pieces, but it would also need rules for use after finishing and a partly filled block kept between calls. Reading a stream until it ends covers files and downloads and keeps `state` local to a single call, so I prefer the smaller form.

The main trap is that `InputStream.read` may return fewer bytes than requested long before the end of the data, which is common for network streams. If I treated such a short read as the final block, the loop would pad too early and the digest would depend on how the bytes happened to arrive. A small private helper, `readBlock`, therefore keeps reading until the buffer is full or `read` returns a negative count, and it returns the number of bytes it stored. After that, a result below the rate can only mean that the input has ended.

The loop condition follows from this. It absorbs whatever `readBlock` returns, permutes when the block is full, and repeats only after a full block. For an input whose length is an exact multiple of the rate, the last full block is permuted and one more read returns 0. Nothing is XORed in that pass, and `i` is 0 when padding begins. The present loop reaches the same state by setting `i` to 0 after the permutation, so that explicit reset is no longer needed.

Two small inputs show that the results agree. For an empty array, the present loop never runs, `i` stays 0, and the first padding mark goes to `state[0]`. With the new lines, `readBlock` gets a negative count at once and returns 0, no permutation happens, and the mark again goes to `state[0]`. For the bytes 1 and -1, the present code widens them to 1 and 255, XORs them into entries 0 and 1, and leaves `i` at 2. The new loop gives the same three values, even when the stream delivers the two bytes in separate reads.

Widening still matters, because a negative byte XORed into an `Int` would set all the upper bits of the state entry. I move the `and 0xFF` into the XOR line, so each byte is widened at the moment it is absorbed. The buffer can then stay a plain `ByteArray`, which is what `read` fills. Old bytes left in the buffer from an earlier block do no harm, because the XOR loop stops at `i`.

The rate now sets the buffer size as well as the full-block test, the last padding position and the squeeze chunk size. These must all agree, so I read `PushNotificationsWorker.bounded(6)` once into a local `rate` and use it everywhere in the function. This assumes that `bounded` returns the same value for the same argument every time, which the present loop already relies on when it compares `i` with a second call. The `min` import stays, since the squeeze loop still limits each chunk with it.

The stream belongs to the caller, so the new function reads it to the end but does not close it, and the KDoc says so. It hashes from the current position, which means that bytes consumed earlier are not part of the digest. An `IOException` from `read` passes straight through, and no partial digest is returned. Each read asks for at most one block, so a caller with an unbuffered file stream may want to wrap it in a buffered one. I leave that choice outside the function.

A test should compare the stream digest with the array digest for lengths 0, 1, one below the rate, exactly the rate, one above it, and twice the rate. It should repeat these with a stream that returns a single byte per read, since that is the case a careless loop gets wrong. Some inputs should contain bytes above 0x7F to cover the widening. One digest recorded from the present array code should be pinned as well, because both forms now share a loop and would otherwise fail together unnoticed. A last check should confirm that the stream is not closed.

@@ -1,6 +1,6 @@
 /*
- * Hashes a byte array with a sponge construction. Input bytes are XORed into a 200-entry state one
- * rate-sized block at a time, and the state is permuted after each full block. The state is then
+ * Hashes a byte array or stream with a sponge construction. Input bytes are XORed into a 200-entry
+ * state one rate-sized block at a time, and the state is permuted after each full block. It is then
  * padded and permuted once more, and output bytes are read from the front of the state. permute
  * turns the state into a 5×5 matrix of 64-bit lanes held as big integers, runs 24 rounds on it,
  * and writes the lanes back into the same array, so that array is the only state digest and
@@ -8,41 +8,46 @@
  */
 package unnamed
 
+import java.io.InputStream
 import kotlin.math.min
 
 object DigestHelper {
     fun digest(
         bs: ByteArray
+    ): ByteArray = digest(bs.inputStream())
+
+    /**
+     * Hashes everything from the current position of [input] to its end, holding only one block in
+     * memory at a time. The result equals the digest of the same bytes passed as an array. The
+     * stream is not closed, and an exception thrown while reading is passed on to the caller.
+     */
+    fun digest(
+        input: InputStream
     ): ByteArray {
         val state = IntArray(200) // b=1600 bits, one byte per element
+        val rate = PushNotificationsWorker.bounded(6).toInt()
 
         // Absorb
-        val length = bs.size
-
-        // Widens each byte to 0..255 so the XORs and the hex conversion in permute never see
-        // negative values.
-        val mBlock = IntArray(length) { (bs[it].toInt()) and 0xFF }
-
-        var offset = 0
-        var i = 0
-        while (offset < length) {
+        val block = ByteArray(rate)
+        var i: Int
+        do {
             // The block is the rest of the input or one rate-sized chunk, whichever is smaller; i
             // is reused after the loop as the position where padding starts.
-            i = min(length - offset, PushNotificationsWorker.bounded(6).toInt())
-
+            i = readBlock(input, block)
+
+            // Widens each byte to 0..255 so the XORs and the hex conversion in permute never see
+            // negative values.
             for (j in 0 until i) {
-                state[j] = state[j].xor(mBlock[j + offset])
-            }
-            offset += i
-
-            // Only a full block triggers a permutation and resets i to 0, so a partial final block
-            // stays in the state for padding; an empty input skips the loop and pads at position
-            // 0.
-            if (i == PushNotificationsWorker.bounded(6).toInt()) {
+                state[j] = state[j].xor(block[j].toInt() and 0xFF)
+            }
+
+            // Only a full block triggers a permutation and another read, so a partial final block
+            // stays in the state for padding; when the input is empty or ends on a block boundary,
+            // the last read returns 0 and padding starts at position 0.
+            if (i == rate) {
                 permute(state)
-                i = 0
-            }
-        }
+            }
+        } while (i == rate)
 
         // pad and permute
         state[i] = state[i].xor(
@@ -58,7 +63,7 @@
 
         // The last rate position gets 0x80; when i is already that position, both padding marks
         // land on the same entry.
-        state[PushNotificationsWorker.bounded(6) - 1] = state[PushNotificationsWorker.bounded(6) - 1].xor(0x80)
+        state[rate - 1] = state[rate - 1].xor(0x80)
         permute(state)
 
         // squeeze
@@ -75,7 +80,7 @@
         // Squeezes rate-sized chunks from the start of the state, permuting between chunks but not
         // after the last one.
         while (outputLen > 0) {
-            val blockSize: Int = min(outputLen, PushNotificationsWorker.bounded(6).toInt())
+            val blockSize: Int = min(outputLen, rate)
             for (j in 0 until blockSize) {
                 output.add(state[j].toByte())
             }
@@ -87,6 +92,23 @@
         }
 
         return output.toByteArray()
+    }
+
+    /**
+     * Fills [block] from [input] and returns the number of bytes stored. A single read may deliver
+     * fewer bytes than requested before the end of the stream, so reading goes on until the block
+     * is full or the stream reports its end.
+     */
+    private fun readBlock(input: InputStream, block: ByteArray): Int {
+        var filled = 0
+        while (filled < block.size) {
+            val count = input.read(block, filled, block.size - filled)
+            if (count < 0) {
+                break
+            }
+            filled += count
+        }
+        return filled
     }
 
     private fun permute(state: IntArray) {
